When a voyage is tapped twice in quick succession, or the selection event reaches the shared Bus twice, the timetable screen calls onComplete once per event and may navigate or return a result twice. Repeated selections arriving within about a second of the one just handled should be ignored. A later, deliberate selection, for example after coming back to the screen, must still go through.

The selection subscriber in onEvent reacts to every Event.OnVoyageSelected on the Bus. Each one parses mDate and calls mView.onComplete with the departure, arrival and date. Nothing remembers that a selection has already been handled. A double tap on a voyage row therefore reaches the view twice. So does a list item that posts the event more than once. The views hand onComplete on as a navigation or a result, so that would probably open the next screen twice or deliver the result twice.

A flag that lets only the first selection through is too strong. The presenter outlives a trip to the next screen and back, because the activity and the fragment each keep it in mPresenter. After returning, a second, deliberate choice would be swallowed. What I want is a short debounce window, measured from the last selection that was actually passed to the view. RxJava's throttling operators would do this inside the chain. They would need a filter ahead of them so that other Bus events do not use up the window, and the exact callback types differ between RxJava versions. A timestamp check inside the existing onNext is plainer and keeps everything in the file's current style.

I use System.nanoTime rather than the wall clock, so a clock change cannot open or close the window. nanoTime can have any origin, including zero or negative values. So I keep a separate mHasSelected boolean instead of treating a zero timestamp as "never". The interval is a constant of one second, held directly in nanoseconds so that no new import is needed. The subscription is composed with RxUtil.mainScheduler(), so onNext probably always runs on the main thread. Plain fields with no synchronisation are then enough. The date parsing and the onComplete arguments stay exactly as they are. Other Bus events are still ignored and never touch the timestamp. I also update the comment in onNext to describe the new rule.

Take selection events at 0 ms and 300 ms. Today onComplete is called twice with the same departure, arrival and date. With the window, the first call goes through and records time 0. The second event's difference is 300 ms in nanoseconds, which is below the 1000 ms bound, so it returns early. If a third event comes at 1500 ms, the difference from the last handled selection is 1500 ms. That is not below the bound, so onComplete is called again and the recorded time moves to 1500 ms. The window counts from the last handled selection, not from the last event. A burst of taps therefore cannot hold the screen closed forever.

A test should post two selections back to back and check that onComplete runs exactly once. It should then check that a selection posted after the interval runs onComplete again. A non-selection event between them should leave the window unchanged.

@@ -31,6 +31,17 @@
      */
     private final String mDate;
     private final Constants.RouteType mType;
+    /**
+     * Selections arriving within this many nanoseconds (one second) of the last handled one are
+     * treated as a repeated tap and ignored.
+     */
+    private static final long SELECTION_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+    /**
+     * System.nanoTime() of the last selection passed to the view; only meaningful once
+     * mHasSelected is true.
+     */
+    private long mLastSelectionNanos;
+    private boolean mHasSelected;
 
     TimeTablePresenter(TimeTableContract.View view,
                               Location departure,
@@ -87,7 +98,15 @@
                     public void onNext(Object event) {
                         // Other events on the Bus are ignored. The voyage inside the event is not
                         // read; onComplete gets the route and date this presenter was built with.
+                        // A selection within SELECTION_INTERVAL_NANOS of the last handled one is
+                        // dropped so a double tap does not complete twice.
                         if (event instanceof Event.OnVoyageSelected) {
+                            long now = System.nanoTime();
+                            if (mHasSelected && now - mLastSelectionNanos < SELECTION_INTERVAL_NANOS) {
+                                return;
+                            }
+                            mHasSelected = true;
+                            mLastSelectionNanos = now;
                             Date date = DateUtil.parse(mDate, "yyyy-MM-dd");
                             mView.onComplete(mDeparture, mArrival, date);
                         }
